The waybill details screen loads when it opens and again after a confirmed modification. If that request cannot reach the server, the handler here does nothing, and the user must leave and reopen the screen to try again.

Let users pull the part list down to reload the waybill at any time, and tell them when a request fails, keeping what is already shown. Since reloads become common, a late answer to an older request must not overwrite a newer one. A missing or unknown payment or invoice type must show as empty, never as a leftover label or a crash.

The screen has two moments at which it asks for the waybill: when it is created, and when the modify dialog comes back with an OK result. Between those moments nothing can trigger a load. The recycler view is an XRecyclerView, which has a pull gesture built in, but initUI switches it off with setPullRefreshEnabled(false), and the comment there says the list changes only when getGoDetails runs again.

That would be tolerable if a load never failed. The onFailure handler has an empty body, so a request that never gets an answer leaves the screen as it was without a word from this class. On the first load that means no supplier, no parts and no prices. An unsuccessful reply is treated better, because that branch shows the toast "网络请求失败". The two cases look the same to a user, so they should be reported the same way.

The natural remedy is the gesture the list already supports. I turn pull-to-refresh on and register an XRecyclerView.LoadingListener whose onRefresh calls getGoDetails. Paging stays off, since setLoadingMoreEnabled(false) remains in place, so onLoadMore has nothing to do and its body is empty apart from a comment. A retry button would need a change to the layout and would only serve the failure case, whereas the pull also serves someone who wants to see whether an item status has moved on.

A pull opens the refresh header, and somebody has to close it again. refreshComplete therefore has to run on every ending of a load: a good reply, a bad reply and no reply at all. I put it in one small method, finishLoad, that both callbacks call before anything else, so no branch can forget it. It also runs for loads that no pull started; as far as I know the list then just returns its header to the idle state, which is worth confirming on a device.

Offering reloads on demand makes overlap more likely. A user can pull while the reload after a modification is still under way, and nothing in the present callback ties a reply to the request it belongs to: whichever reply arrives last wins. Suppose load 1 is sent before a change and load 2 after it, and the reply to 2 arrives first. Under the present lines the reply to 1 then puts the old item values and the old isModifyGo back. With the new lines loadNumber is 2, the callback for load 1 holds load == 1, finishLoad returns false and the late reply is dropped.

I considered a boolean that blocks a new load while one is running. It is worse here for two reasons. It would swallow the reload after a confirmed modification if a pull happened to be in flight, and that is the very reload that must not be lost. It would also stay set forever if requestEnqueue ever ended without calling back. A counter has neither problem: a newer request always goes out, and an older one simply stops mattering. The price is that a good older reply is discarded even if the newer request then fails, but the user sees the toast and can pull again.

finishLoad also returns false when the activity is finishing. Someone who gives up waiting and presses back should not get a failure toast over the next screen, and there is no point in filling views that are going away. The order list opens this screen with a plain intent, and nothing in how it does that has to change.

The labels are the other half of the matter. Both switches set text only in their known cases and have no default, so an unknown value leaves the text view alone. Take a first reply with payment method "Alipay" and a second whose method is null or a value that none of the cases names. Today tvGuazhangType shows "支付宝支付" after the first and still shows it after the second, although the second reply says nothing of the kind. With the new lines the second reply gives an empty label.

The invoice switch has a sharper edge. The payment switch turns null into an empty string before switching, but the invoice switch uses data.getInvoiceType() directly, and a switch on a null string throws a NullPointerException. By that point the supplier and the payment label are already set while the parts are not. With the new lines a null invoice type takes the same path as an unknown one and shows as empty, while "particular", "simple" and "none" still give "专票", "普票" and "不开票".

I get there by turning each switch into a method that returns the label, getPaymentLabel and getInvoiceLabel, each with a default that returns an empty string. The callback then calls setText unconditionally, so the label always follows from the reply in hand. Adding a default case to each switch in place would also work, but with the request number, the header and both failures to deal with, the callback is easier to follow if it reads as a sequence of steps. For the same reason the copying of reply items into part beans moves into buildPartList, with the same fields in the same order.

One visible consequence is that on a first load with an unknown type the label becomes empty, where today it keeps whatever text the layout gives it. I think that is right, since layout text is not information about this waybill. An empty string is also safer than showing the raw server value, which would put an English code in front of users.

The listBeans instance must survive all this, because the adapter is built on it in initUI. So the list is still cleared and refilled, now with addAll on the result of buildPartList, and the adapter is still notified straight afterwards. A failed reload touches neither the list nor isModifyGo, so the modify button goes on following the last successful reply. The comment on that field and the one at the top of the class should say so, since "every load" is no longer precise enough.

Two things outside these lines need checking. requestEnqueue is called with true as before, and that probably shows a progress indicator; together with the refresh header this may look a little busy, but I would rather keep the call as it is than guess at the other value. It is also possible that the base class reports connection failures itself, in which case the toast in onFailure would appear twice. The explicit toast in the unsuccessful branch suggests that it does not.

Tests should pin the endings of a load. A pull sends a second request with the same goId; a failure shows "网络请求失败" once, closes the header and leaves supplier, parts and prices alone; a success after it fills them in. With two requests outstanding, answering the second and then the first must leave the second's values standing. For the labels, each known code should give its present text, and null and an unknown code should both give an empty string, including right after a reply with a known one.

@@ -4,8 +4,10 @@
  * the price rows from the reply. Each item in the reply is copied into an
  * OrderOrderDetailsAffirmBean part bean so that OrderAffirmDetailsDialogAdapter can render it. The
  * modify button opens OrderAffirmDetailsDialogActivity with request code 101, and an OK result
- * reloads the details. Both the back button and the back key return RESULT_OK. isModifyGo is
- * refreshed by every load and decides whether modify does anything.
+ * reloads the details. Pulling the part list down reloads them too, which is also the way to try
+ * again after a failed load. Only the answer to the latest request is used, and a failed load
+ * leaves the screen as it is. Both the back button and the back key return RESULT_OK. isModifyGo
+ * is refreshed by every successful load and decides whether modify does anything.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
@@ -90,7 +92,7 @@
 
     /**
      * Stays false until a successful reply arrives, so taps on modify are ignored before the
-     * details load.
+     * details load. A failed reload leaves it as the last successful reply set it.
      */
     private boolean isModifyGo;//运单是否可以修改  false：不能修改
     /**
@@ -99,6 +101,11 @@
      */
     private int goId;//运单id
     private OrderApi orderGoodsApi;
+    /**
+     * Number of the latest request for the details. Each callback remembers the number of its own
+     * request, so an answer that was overtaken by a newer request can be told apart and dropped.
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,20 +130,38 @@
         recyclerview.setArrowImageView(R.drawable.loading_drop_down);
         adapter = new OrderAffirmDetailsDialogAdapter(this, listBeans, 1);
         recyclerview.setAdapter(adapter);
-        // Paging and pull-to-refresh are both off, so the list changes only when getGoDetails runs
-        // again.
+        // Paging is off, because one reply carries all parts of the waybill. Pulling down loads the
+        // whole waybill again, not only the list.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getGoDetails();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed, paging is off.
+            }
+        });
     }
 
 
     /**
      * 获取运单详情
+     * <p>
+     * Runs when the screen opens, after a confirmed modification and on every pull down. A new
+     * request is always sent, even if an older one is still running; the older one is then ignored.
      */
     private void getGoDetails() {
+        final int load = ++loadNumber;
         requestEnqueue(true, orderGoodsApi.getGoOrderDetails(goId), new ApiCallback<GoDetailsBean>() {
             @Override
             public void onResponse(Call<GoDetailsBean> call, Response<GoDetailsBean> response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GoDetailsBean.DataBean data = response.body().getData();
                     isModifyGo = data.isModifyFlag();
@@ -146,57 +171,12 @@
                     tvModify.setBackground(getResources().getDrawable(isModifyGo ? R.drawable.bg_blue_fill_radius_5dp : R.drawable.bg_gray_radius_5dp));
                     tvSupplier.setText(data.getSupplierInfo().getSupplierName());
                     //付款类型
-                    switch (data.getPaymentMethod() == null ? "" : data.getPaymentMethod()) {
-                        case "OnlinePay"://在线支付
-                            tvGuazhangType.setText("在线支付");
-                            break;
-                        case "CashOnDelivery"://物流代收
-                            tvGuazhangType.setText("物流代收");
-                            break;
-                        case "HangupAccount"://挂账
-                            tvGuazhangType.setText("挂账支付");
-                            break;
-                        case "Alipay"://支付宝
-                            tvGuazhangType.setText("支付宝支付");
-                            break;
-                        case "Weixinpay"://微信支付
-                            tvGuazhangType.setText("微信支付");
-                            break;
-                    }
+                    tvGuazhangType.setText(getPaymentLabel(data.getPaymentMethod()));
                     //开票类型
-                    switch (data.getInvoiceType()) {
-                        case "particular"://专票
-                            tvInvoiceType.setText("专票");
-                            break;
-                        case "simple"://普票
-                            tvInvoiceType.setText("普票");
-                            break;
-                        case "none"://不开票
-                            tvInvoiceType.setText("不开票");
-                            break;
-                    }
+                    tvInvoiceType.setText(getInvoiceLabel(data.getInvoiceType()));
                     //零件信息
                     listBeans.clear();
-                    for (int i = 0; i < data.getItemInfoList().size(); i++) {
-                        GoDetailsBean.DataBean.ItemInfoListBean itemInfoListBean = data.getItemInfoList().get(i);
-                        OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean partListBean = new OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean();
-                        partListBean.setBrandName(itemInfoListBean.getBrandName());
-                        partListBean.setName(itemInfoListBean.getName());
-                        partListBean.setPartNo(itemInfoListBean.getPartNo());
-                        // The order item id goes into the bean's cart item id, the ERP brand and
-                        // part ids become brandId and partId, and the status name becomes
-                        // itemStatus.
-                        partListBean.setCartItemId(itemInfoListBean.getOrderItemId());
-                        partListBean.setPrice(itemInfoListBean.getPrice());
-                        partListBean.setQuality(itemInfoListBean.getQuality());
-                        partListBean.setSubTotal(itemInfoListBean.getSubTotal());
-                        partListBean.setVehicleName(itemInfoListBean.getVehicleName());
-                        partListBean.setQuantity(itemInfoListBean.getQuantity());
-                        partListBean.setBrandId(itemInfoListBean.getErpBrandId());
-                        partListBean.setPartId(itemInfoListBean.getErpPartId());
-                        partListBean.setItemStatus(itemInfoListBean.getOrderItemStatusName());
-                        listBeans.add(partListBean);
-                    }
+                    listBeans.addAll(buildPartList(data));
                     adapter.notifyDataSetChanged();
                     // For online, Alipay and Weixinpay payments the discount row is shown:
                     // tvTotalPrice gets subTotalPrice, tvDiscountPrice gets onlinePayDiscount and
@@ -216,17 +196,96 @@
                     }
 
                 } else {
-                    // A reply that is not successful only shows a toast; every view keeps what the
-                    // previous load put there.
+                    // A reply that is not successful shows the same toast as a failed request;
+                    // every view keeps what the previous load put there.
                     showToast("网络请求失败", false);
                 }
             }
 
             @Override
             public void onFailure(Call<GoDetailsBean> call, Throwable t) {
-
+                if (!finishLoad(load)) {
+                    return;
+                }
+                showToast("网络请求失败", false);
             }
         });
+    }
+
+    /**
+     * Must be called first by every callback of a load. Closes the refresh header and returns true
+     * if the answer may be used; returns false if a newer request is out or the screen is closing.
+     */
+    private boolean finishLoad(int load) {
+        if (load != loadNumber || isFinishing()) {
+            return false;
+        }
+        recyclerview.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Text for the payment method; empty when the method is missing or unknown, so that a reload
+     * never leaves the label of an earlier reply standing.
+     */
+    private String getPaymentLabel(String paymentMethod) {
+        switch (paymentMethod == null ? "" : paymentMethod) {
+            case "OnlinePay"://在线支付
+                return "在线支付";
+            case "CashOnDelivery"://物流代收
+                return "物流代收";
+            case "HangupAccount"://挂账
+                return "挂账支付";
+            case "Alipay"://支付宝
+                return "支付宝支付";
+            case "Weixinpay"://微信支付
+                return "微信支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text for the invoice type; empty when the type is missing or unknown.
+     */
+    private String getInvoiceLabel(String invoiceType) {
+        switch (invoiceType == null ? "" : invoiceType) {
+            case "particular"://专票
+                return "专票";
+            case "simple"://普票
+                return "普票";
+            case "none"://不开票
+                return "不开票";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies the items of a reply into the part beans that the adapter renders.
+     */
+    private List<OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean> buildPartList(GoDetailsBean.DataBean data) {
+        List<OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean> partList = new ArrayList<>();
+        for (int i = 0; i < data.getItemInfoList().size(); i++) {
+            GoDetailsBean.DataBean.ItemInfoListBean itemInfoListBean = data.getItemInfoList().get(i);
+            OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean partListBean = new OrderOrderDetailsAffirmBean.DataBean.GroupListBean.PartListBean();
+            partListBean.setBrandName(itemInfoListBean.getBrandName());
+            partListBean.setName(itemInfoListBean.getName());
+            partListBean.setPartNo(itemInfoListBean.getPartNo());
+            // The order item id goes into the bean's cart item id, the ERP brand and part ids
+            // become brandId and partId, and the status name becomes itemStatus.
+            partListBean.setCartItemId(itemInfoListBean.getOrderItemId());
+            partListBean.setPrice(itemInfoListBean.getPrice());
+            partListBean.setQuality(itemInfoListBean.getQuality());
+            partListBean.setSubTotal(itemInfoListBean.getSubTotal());
+            partListBean.setVehicleName(itemInfoListBean.getVehicleName());
+            partListBean.setQuantity(itemInfoListBean.getQuantity());
+            partListBean.setBrandId(itemInfoListBean.getErpBrandId());
+            partListBean.setPartId(itemInfoListBean.getErpPartId());
+            partListBean.setItemStatus(itemInfoListBean.getOrderItemStatusName());
+            partList.add(partListBean);
+        }
+        return partList;
     }
 
     @OnClick({R.id.backBtn, R.id.tv_modify})
